When the new account has no agreement that qualifies as master SA, the error says only that a Master SA is required. It should also name the account and say whether service type E agreements were missing or merely not marked as master, so users know what to correct.

When the lookup returns null, `invoke` raises `requiredValues` with the fixed text " Master SA ". The comment above it says that null means no agreement of the account passed both tests, so two different setup problems end in one message. Either the account has no agreement with service type E at all, or it has some and none passes `isValidSAType`. The first points to the account's agreements and the second to the SA type configuration, yet the user is told neither, nor which account was searched.

The lookup already separates the two cases, because the characteristic check sits inside the branch for service type E. Counting at the top of that branch is enough. I keep the count in a private field, since the method's return value is the agreement id and `invoke` only needs the number when that id is null. Running a second query just to explain the failure would repeat the same filter and could drift from it. The field takes the place of the local `count` and is set to zero at the start of each lookup, so a reused instance does not carry over an old number.

Take account 1234567890 with no service type E agreement: today the parameter is " Master SA ", and it becomes " Master SA for account 1234567890 (no agreement with service type E) ". With two such agreements, neither marked, today's parameter is again " Master SA ", while the new one ends in "(2 with service type E, none with the master SA characteristic set to Y) ". An account with no agreements at all gives a count of zero and so reads like the first case, which is still true.

The message still goes through `requiredValues`, and the condition that triggers it is the same, as is the activation call after it. Only the parameter text differs, so anything that matches on the old wording has to be checked. Tests should pin both reasons, the account id in the text, and a second lookup on the same instance starting again from zero.

@@ -29,6 +29,10 @@
 	 * Filled in by invoke from the account id found on the case.
 	 */
 	Account_Id accId = null;
+	/**
+	 * Number of service type E agreements checked by the last getMasterSA(Account_Id) call.
+	 */
+	private int checkedSACount = 0;
 
 	/** @see com.norritec.ccb.domain.admin.caseType.CaseTypeEnterStatusAlgorithmSpot#getNextCaseStatus() */
 
@@ -113,7 +117,13 @@
 		 // A null result means no agreement of the account passed both tests in
 		 // getMasterSA(Account_Id).
 		 if(isNull(newMasterSA))
-		 addError(MessageRepository.requiredValues(" Master SA "));
+		 {
+			 // Tell a missing service type E agreement from one whose SA type is not marked as master.
+			 String reason=checkedSACount==0
+				 ? "no agreement with service type E"
+				 : checkedSACount+" with service type E, none with the master SA characteristic set to Y";
+			 addError(MessageRepository.requiredValues(" Master SA for account "+newAccountId+" ("+reason+") "));
+		 }
 		 // Takes the date part of the process date-time as the date for activateOrTerminate.
 		 newMasterSA.getEntity().activateOrTerminate(getProcessDateTime().getDate());
 		
@@ -124,7 +134,7 @@
 	private ServiceAgreement_Id getMasterSA(Account_Id accId) {
 		ServiceAgreement_Id saId=null;
 		ServiceAgreement_Id eligibleSAId=null;
-		int count=0;
+		checkedSACount=0;
 		String serviceType=null;
 		// This overload returns an agreement id, while the no-argument getMasterSA returns the
 		// masterSA characteristic type used as the filter below.
@@ -146,6 +156,7 @@
 				if("E".equalsIgnoreCase(serviceType))
 				{
 					//1st check - service type = E
+					checkedSACount++;
 					//check service agreement type characterictic value
 					if(isValidSAType(saId,getMasterSA()))
 					{
